The task tests mostly pin one path per behaviour code and stop there. There is no check that focus requests are tracked per editor and not per task object. Nothing shows that time-list parsing replaces the list rather than appending. The zero-argument blocking kind is never made to fail, and null results are never checked. Kotlinx's Default dispatcher and the no-dispatcher failure path are never run. After ON_DESTROY, refusal is shown only once. Session lookup by key, element matching with a static element, and starting a session job with nothing stored are all untested. The tests should cover these cases.

Each test in this class builds a ScopedTask from a target, some extra arguments and usually an int code. It runs the task to completion, either through the blocking run helper or through invoke, and then asserts on the target. Each code is checked only along its most obvious path. That leaves a regression in a neighbouring case free to pass. I want every existing test to pin down the cases next to the one it already checks, plus one new test for the session-job code. No existing assertion is removed or loosened.

Start with code 6, the focus test. Today it runs the same task object twice and expects focus.requests to be 1 and the editor's shouldRequestFocus to be false. The comment says the count stays at 1 because the editor's flag is cleared. A task that remembered privately that it had already run would pass the same way. To show the flag really lives on the editor, I build a fresh ScopedTask on the same editor and handle, run it, and expect the count to stay at 1. A second editor from Robolectric with its own FocusHandle should then get exactly one request on its own handle, and the first handle should stay at 1. This relies on the fact the existing test already relies on: a freshly built DiaryEditActivity wants focus, because the first run produces one request.

The time-list test checks "60: 120" and then "", and its comment says the empty string leaves an empty list in place of the earlier values. It never shows that the parser works without the space. It never shows a single number. It never shows that a repeat run replaces the list rather than appending to it. I add "60:120" expecting [60, 120] and "45" expecting [45]. Then I run "60: 120" twice in a row and expect [60, 120], not four entries. Under the current parser, appending would give [60, 120, 60, 120]. The existing replacement comment says that must not happen, so the assertion only makes that explicit.

For the blocking kinds, codes 16 and 20, only the two-argument ContentFunction2 is made to throw. I also want the ActionFunction0 kind with code 16 to hand back the very IllegalStateException instance the block threw. I compare it with assertEquals against the same failure object, as the existing check does, so a wrapper would fail. I also check that a block returning null gives null from run for both kinds. A runner that swapped a null result for Unit or some placeholder would otherwise go unnoticed.

The kotlinx dispatcher test runs the room kind with no dispatcher and on Dispatchers.getIO(), and it checks failure only on IO. I add a run on kotlinx.coroutines.Dispatchers.getDefault(), expecting "rows". I also add the failure case through the plain CoroutineCompat.runBlocking with no dispatcher. This uses the same kotlinx library the test already calls, so no new dependency comes in. The existing comment about IO and no dispatcher stays true. The new comment covers the added lines.

In the lifecycle test, code 17 registers the holder while the lifecycle is live. After ON_DESTROY a new task throws CancellationException and the observer count stays at 1. I add a second refused attempt with the same holder, to show the refusal is not a one-off. I also add a fresh LifecycleHolder built on the destroyed tracker, and its task must throw as well. The final check then uses assertEquals(List.of(holder), lifecycle.observers) rather than only the size. That is stricter, since it also rules out a late holder replacing the original entry.

The session check with code 21 uses the key "widget". It returns null with no session stored and throws IllegalStateException once one is put there. It does not show that the lookup uses the worker's own key. It also never shows the state going back to empty. A task built on new SessionWorker("other") must still return null while "widget" holds a session. After sessions.sessions.remove("widget"), the original task must return null again. The map is the same one the test already puts into, so remove is just the other side of put.

For code 22, the test shows true against the building element, false against another anonymous element, and false for a StaticScopeElement against itself. I add the two cross cases. The StaticScopeElement task is checked against the plain element, and the plain element's task against the StaticScopeElement. Both must be false, according to the rule already stated in the comment.

The session-job code 3 is only tested with a live previous job stored. I add a separate test method just before it. It starts from an explicitly empty activeJob and expects the task to still return true and leave a non-null value behind. I keep that value as Object, since the existing test only uses instanceof and assertNotSame on activeJob.get(). Then a second holder gets a real job launched with awaitCancellation, launched the same way the existing test does it. Running the task on the first holder again must return true, replace the first stored value and leave the other holder's job uncancelled. Running the task on the other holder must then cancel that job. This shows that cancellation is scoped to the holder's own reference.

I place the new test before the existing last test rather than after it. The class header says the last test launches a real coroutine job first so the task has something live to cancel. With the new method placed before it, that sentence stays accurate without rewording.

One edge case is the job in the new test that waits on awaitCancellation. If the cross-holder assertion failed, that job would stay suspended on GLOBAL. It is the same risk the existing test already accepts, and it ends once the test process ends. Another is whether activeJob accepts null. set(null) works for any AtomicReference-like holder, and a task that starts a job with nothing stored is the normal first-use path, so the task probably handles it.

I need one new static import, assertNotNull, for the stored job checks. Everything else uses calls the file already makes in the same form: the ScopedTask constructors, run, CoroutineCompat, CoroutineLauncher.launch, SessionWorker, LifecycleHolder, and Robolectric.buildActivity.

Two examples show what the new lines catch. A time-list parser that appends gives [60, 120] after the first "60: 120" and [60, 120, 60, 120] after the second. The new assertion expects [60, 120] both times. A focus flag kept on the task rather than the editor would make the fresh task on the same editor raise focus.requests from 1 to 2. The new check requires it to stay at 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,18 @@
         run(task);
         assertEquals(1, focus.requests);
         assertFalse(editor.shouldRequestFocus());
+        // A fresh task built on the same editor sees the cleared flag as well, so it adds no
+        // request either: the flag lives on the editor, not on the task object.
+        run(new ScopedTask(editor, focus, null, 6));
+        assertEquals(1, focus.requests);
+        assertFalse(editor.shouldRequestFocus());
+        // A second editor keeps its own flag and asks its own handle for focus exactly once.
+        DiaryEditActivity other = Robolectric.buildActivity(DiaryEditActivity.class).get();
+        FocusHandle otherFocus = new FocusHandle();
+        run(new ScopedTask(other, otherFocus, null, 6));
+        assertEquals(1, otherFocus.requests);
+        assertEquals(1, focus.requests);
+        assertFalse(other.shouldRequestFocus());
     }
 
     @Test
@@ -58,6 +71,16 @@
         // keeping it.
         run(new ScopedTask(holder, "", null));
         assertTrue(holder.items.isEmpty());
+        // Without the space the numbers parse the same way, and a single number gives a
+        // one-element list.
+        run(new ScopedTask(holder, "60:120", null));
+        assertEquals(List.of(60L, 120L), holder.items);
+        run(new ScopedTask(holder, "45", null));
+        assertEquals(List.of(45L), holder.items);
+        // Running the same text twice replaces the list instead of appending to it.
+        run(new ScopedTask(holder, "60: 120", null));
+        run(new ScopedTask(holder, "60: 120", null));
+        assertEquals(List.of(60L, 120L), holder.items);
     }
 
     @Test
@@ -71,6 +94,12 @@
         // on the very object.
         assertEquals(failure, assertThrows(IllegalStateException.class,
                 () -> run(new ScopedTask((ContentFunction2) (scope, c) -> { throw failure; }, null, 20))));
+        // The zero-argument kind hands its failure back unchanged as well.
+        assertEquals(failure, assertThrows(IllegalStateException.class,
+                () -> run(new ScopedTask((ActionFunction0) () -> { throw failure; }, null, 16))));
+        // A block result of null comes back as null rather than being replaced by anything else.
+        assertNull(run(new ScopedTask((ActionFunction0) () -> null, null, 16)));
+        assertNull(run(new ScopedTask((ContentFunction2) (scope, c) -> null, null, 20)));
     }
 
     @Test
@@ -83,6 +112,11 @@
         IllegalStateException failure = new IllegalStateException("no");
         assertEquals(failure, assertThrows(IllegalStateException.class, () -> CoroutineCompat.runBlockingWith(
                 kotlinx.coroutines.Dispatchers.getIO(), new ScopedTask((ContentFunction2) (scope, c) -> { throw failure; }, null, 20))));
+        // kotlinx's Default dispatcher behaves the same, and the failure also comes back unchanged
+        // when no dispatcher is given.
+        assertEquals("rows", CoroutineCompat.runBlockingWith(kotlinx.coroutines.Dispatchers.getDefault(), new ScopedTask(rows, null, 20)));
+        assertEquals(failure, assertThrows(IllegalStateException.class, () -> CoroutineCompat.runBlocking(
+                new ScopedTask((ContentFunction2) (scope, c) -> { throw failure; }, null, 20))));
     }
 
     @Test
@@ -97,6 +131,12 @@
         // one entry, so no second registration happens.
         assertThrows(CancellationException.class, () -> run(new ScopedTask(holder, null, 17)));
         assertEquals(1, lifecycle.observers.size());
+        // A second attempt after ON_DESTROY is refused the same way, and a holder that never
+        // registered is refused too and not added.
+        assertThrows(CancellationException.class, () -> run(new ScopedTask(holder, null, 17)));
+        LifecycleHolder late = new LifecycleHolder(lifecycle);
+        assertThrows(CancellationException.class, () -> run(new ScopedTask(late, null, 17)));
+        assertEquals(List.of(holder), lifecycle.observers);
     }
 
     @Test
@@ -108,6 +148,11 @@
         assertNull(open.invoke(sessions, null));
         sessions.sessions.put("widget", new Object());
         assertThrows(IllegalStateException.class, () -> open.invoke(sessions, null));
+        // The check is by the worker's own key: another worker still gets null, and once the
+        // stored session is removed the first task returns null again.
+        assertNull(new ScopedTask(new SessionWorker("other"), null, 21).invoke(sessions, null));
+        sessions.sessions.remove("widget");
+        assertNull(open.invoke(sessions, null));
 
         ScopeElement element = new ScopeElement() { };
         // Code 22 gives true only against the element it was built with, and false for any other
@@ -116,6 +161,34 @@
         assertEquals(false, new ScopedTask(element, null, 22).invoke(new ScopeElement() { }, null));
         StaticScopeElement fixed = new StaticScopeElement();
         assertEquals(false, new ScopedTask(fixed, null, 22).invoke(fixed, null));
+        // A StaticScopeElement is also false against any other element, and a plain element is
+        // false against a StaticScopeElement.
+        assertEquals(false, new ScopedTask(fixed, null, 22).invoke(element, null));
+        assertEquals(false, new ScopedTask(element, null, 22).invoke(fixed, null));
+    }
+
+    @Test
+    public void newSessionJobStartsWithoutPreviousAndTouchesOnlyItsOwnHolder() {
+        RecordHolder holder = new RecordHolder();
+        // With nothing stored yet the task still returns true and stores a job.
+        holder.activeJob.set(null);
+        assertEquals(true, run(new ScopedTask(holder, null, 3)));
+        Object first = holder.activeJob.get();
+        assertNotNull(first);
+        assertTrue(first instanceof LaunchedTask);
+        // A job stored in another holder is not cancelled by a task on this holder, which still
+        // replaces its own stored job.
+        RecordHolder other = new RecordHolder();
+        LaunchedTask waiting = CoroutineLauncher.launch(TaskScopes.GLOBAL, null,
+                (ContentFunction2) (scope, c) -> kotlinx.coroutines.DelayKt.awaitCancellation((kotlin.coroutines.Continuation<Object>) c), 3);
+        other.activeJob.set(waiting);
+        assertEquals(true, run(new ScopedTask(holder, null, 3)));
+        assertNotNull(holder.activeJob.get());
+        assertNotSame(first, holder.activeJob.get());
+        assertFalse(waiting.isCancelled());
+        // The task on the other holder cancels that holder's job.
+        assertEquals(true, run(new ScopedTask(other, null, 3)));
+        assertTrue(waiting.isCancelled());
     }
 
     @Test
